When a selected audio track id is passed to the audio track mapping and that track is not among the results, no returned track is marked as default. This happens when the id matches none of the source's audio groups, and also when the matching track is dropped because it has no playable qualities. An app that builds its audio menu from the default flag then has nothing to highlight. In both cases the flag should come from the groups themselves, as it already does when no id is passed. A selection that is available must keep working exactly as today.

The default flag is decided in one expression: if selectedTrackId is non-null, a track is default when its id equals it, otherwise group.b() decides. The test is only whether an id was passed, not whether that id leads anywhere. Once any id is given, the groups' own answer is ignored, even if no track in the result can match.

There are two ways to end up without a default. The id can be unknown to this source, so the comparison is false for every group. Or it can match a group for which the translator returns no qualities. The class comment says such tracks are reported as warnings and left out of the returned map, so the one track carrying the flag disappears and the rest have already been told they are not default. The second case is the easier one to miss, because inside the loop everything looks right.

Take two kept groups with ids "0" and "1", both with qualities, where b() is true for "0" and false for "1". With selectedTrackId "7" the present lines give false and false; I want true and false. Now let "1" have an empty quality list and pass "1". Today "1" gets true and is left out, while "0" stays in the result with false. Afterwards "0" gets true, because the selection counts as unavailable and its b() decides. With "1" passed and both tracks having qualities, the answer is false and true before and after.

The cause is partly one of order. The flag is computed at the top of the loop body and the qualities only at the bottom, and whether the selected track survives may depend on a group that comes later in the list. So the decision needs a pass over all kept groups before any track is built. I collect ids and qualities there, note whether the selected id belongs to a group with a non-empty quality list, and let the building loop read both lists by index.

I considered checking only the ids up front, which would be a smaller change, but it leaves the dropped-track case broken. Another route is to leave the loop alone and correct the flags at the end by constructing the tracks again. The loop already rebuilds each track once for its final label, and a third construction just to flip a boolean seems worse than settling the facts first. Marking the first remaining track as default would be a guess, whereas group.b() is already the accepted answer when nobody passes an id.

The first pass must not cost extra work or disturb the id storage. findTrackId registers groups it has not seen, so it should still run once per kept group and in list order, and translate should also run once per group. Keeping both calls together in the new pass preserves their sequence: id, then qualities, then the next group. What does shift is that language, label and role work now starts after every group has been translated. I see no dependency between the two in these lines, though the translator's internals would still have to be checked to be certain.

The null case needs care. I keep an explicit selectedTrackId != null in the availability check, so a call without an id always lands on group.b(), as now. The fallback does not promise a default either: if b() is false for every remaining group, or true only for one that is itself dropped, the result still has none. That matches what happens without an id, and I prefer it to inventing a choice.

A test should pin four calls over the same two groups: no id, an available id, an unknown id, and an id whose group translates to an empty list. Each should check the flags of the returned tracks, and the last should also confirm that the dropped track stays out of the map. It is worth verifying that the translator and the storage are each called once per group. The class comment describes the old order of work, so it has to follow, and the method deserves a description of what selectedTrackId now means.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio tracks and their qualities for one source from media3 track groups. It keeps
- * only the groups that pass a filter and gets a stable id for each from AudioTrackIdStorage. From
- * the group's formats and the source config it works out language, label, default flag and roles,
- * then asks AudioQualityTranslator for the qualities. Tracks left with no qualities are reported
+ * only the groups that pass a filter, gets a stable id for each from AudioTrackIdStorage and asks
+ * AudioQualityTranslator for the qualities. From the group's formats and the source config it then
+ * works out language, label and roles. The default flag follows the selected id if that track is
+ * available, otherwise the group itself. Tracks left with no qualities are reported
  * as MediaFiltered warnings through SourceEventListener and left out of the returned map.
  */
 package com.bitmovin.player.core.audio;
@@ -61,6 +62,11 @@
         this.sourceConfig = sourceProvider.getTrackById(sourceId).getConfig();
     }
 
+    /**
+     * Maps the audio groups to tracks with their qualities. The track with selectedTrackId is the
+     * default one. If selectedTrackId is null, matches no audio group, or belongs to a track that
+     * is filtered out for having no qualities, each group's own b() decides instead.
+     */
     @Override // com.bitmovin.player.core.audio.AudioQualityMapper
     public final Map<AudioTrack, List<AudioQuality>> mapAudioQualities(List<Tracks.Group> trackGroups, String selectedTrackId) {
         ArrayList<Tracks.Group> audioGroups = new ArrayList<>();
@@ -75,14 +81,32 @@
         // collectionSizeOrDefault gives the list's own size here, so the capacity equals the
         // number of kept groups.
         ArrayList tracksWithQualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioGroups, 10));
+        // Ids and qualities of all kept groups are settled before any track is built, because the
+        // default flag of each track depends on whether the selected one is available.
+        ArrayList<String> trackIds = new ArrayList<>(audioGroups.size());
+        ArrayList<List> qualitiesByGroup = new ArrayList<>(audioGroups.size());
+        boolean selectedTrackAvailable = false;
         for (Tracks.Group group : audioGroups) {
             // findTrackId also registers a group it has not seen before, so this call can add an
             // id to the shared storage.
             String trackId = this.audioTrackIdStorage.findTrackId(group.s);
-            // With a selected id, only the track whose id equals it is default: with
-            // selectedTrackId "1", id "1" gives true and id "0" gives false. Without one, the
-            // group's own b() decides.
-            boolean isDefault = selectedTrackId != null ? Intrinsics.areEqual(trackId, selectedTrackId) : group.b();
+            // The lambda lets the translator read the group's per-format support level by format
+            // index.
+            List qualities = this.audioQualityTranslator.translate(group.s, new TrackGroupLambda(group));
+            trackIds.add(trackId);
+            qualitiesByGroup.add(qualities);
+            // A track without qualities is dropped further down, so it cannot be the default.
+            if (selectedTrackId != null && Intrinsics.areEqual(trackId, selectedTrackId) && !qualities.isEmpty()) {
+                selectedTrackAvailable = true;
+            }
+        }
+        for (int i = 0; i < audioGroups.size(); i++) {
+            Tracks.Group group = audioGroups.get(i);
+            String trackId = trackIds.get(i);
+            // With an available selected track, only the track whose id equals it is default: with
+            // selectedTrackId "1", id "1" gives true and id "0" gives false. Otherwise the group's
+            // own b() decides.
+            boolean isDefault = selectedTrackAvailable ? Intrinsics.areEqual(trackId, selectedTrackId) : group.b();
             SourceConfig config = this.sourceConfig;
             List<Format> formats = TrackGroupFormatter.toFormatList(group.s);
 
@@ -150,10 +174,7 @@
             // The track is rebuilt with the final label; every other field is copied from the
             // first one.
             AudioTrack audioTrack2 = new AudioTrack(audioTrack.f, finalLabel, audioTrack.f0, audioTrack.t0, audioTrack.v0, trackRoles);
-            // The lambda lets the translator read the group's per-format support level by format
-            // index.
-            List qualities = this.audioQualityTranslator.translate(group.s, new TrackGroupLambda(group));
-            tracksWithQualities.add(new Pair(audioTrack2, qualities));
+            tracksWithQualities.add(new Pair(audioTrack2, qualitiesByGroup.get(i)));
         }
         ArrayList<Pair> filteredTracks = new ArrayList<>();
         ArrayList<Pair> availableTracks = new ArrayList<>();
